When the user deletes an artist from their list, the row disappears but the screen that hosts the list is never told. It therefore cannot show an empty state after the last artist is gone, or refresh a displayed total. Let the host optionally supply a reaction that receives the deleted artist and the number of artists left. Screens that don't ask for this should behave as they do today.

On a successful delete, the handler sets `activity.currentLayer` to -1, removes the model from `adapter.mutable` and calls `notifyItemRemoved`. Nothing runs after that. The constructor takes only the activity and the adapter, so whoever creates the listener has no place to attach follow-up work. Only this block knows that the server call succeeded and that the list has just become shorter, so the signal has to start here.

I add a third constructor parameter, `onDeleted`, which takes the deleted `ActorInfoBean` and an `Int` with the number of remaining models. The screen could instead register an observer on the adapter, but a removal event carries positions rather than the artist, and it does not say that a delete request caused the removal. Calling a new method on `MyArtistsActivity` directly would tie this class to one particular reaction and would need a change in the activity as well. A function parameter leaves the decision to the host, and placing it last allows trailing lambda syntax. Its default does nothing, so the existing call in `MyArtistsActivity`, which passes the activity and the adapter, still compiles and gets the same behaviour.

The order inside the success block matters. I call `onDeleted` after both `removeAt` and `notifyItemRemoved`, so the host sees a list that is already shorter and an adapter that has already been notified. If the host replaces the models or swaps in an empty view from the callback, it does not interfere with a removal that is only half done. The count comes from `adapter.mutable.size` at that moment, so it covers the models currently in the adapter. If the list is loaded in pages, which I would have to check, that number is not the server's total, and the parameter documentation therefore says that it counts loaded models.

Take a list holding a single artist. Today a successful delete removes that row, the backing list has size 0, and the host hears nothing. With the callback, the host receives that artist and 0, which is enough to show an empty state. With three artists loaded, deleting one leaves two rows in both cases, but now the host also receives the deleted artist and 2. Because the call sits inside `onSuccess`, a request that does not succeed leads to no callback. Taking an artist offline does not trigger it either, and the documentation states this, since the name promises deletion only.

A test should pin down that the callback fires once per successful delete with the right artist, and that the count is 0 for a one-item list and 2 for a three-item list. It should also check that the model is already gone from `adapter.mutable` when the callback runs, and that nothing is reported when the delete fails. Finally, constructing the listener with two arguments should still remove the row and reset `currentLayer` as before.

@@ -16,10 +16,16 @@
 /**
  * Click handler for an artist row; state 2 offers taking the artist offline, any other state
  * offers deletion.
+ *
+ * @param onDeleted called after an artist has been deleted and its row removed, with the deleted
+ * artist and the number of models still loaded in the adapter. A count of 0 means that the list
+ * has just become empty. It is not called when the request fails or when an artist is only taken
+ * offline. Does nothing by default.
  */
 class OptionClickListener(
     private val activity: MyArtistsActivity,
-    private val adapter: BindingAdapter
+    private val adapter: BindingAdapter,
+    private val onDeleted: (artist: ActorInfoBean, remaining: Int) -> Unit = { _, _ -> }
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, index: Int) {
         // The model is read once here and captured by the callbacks, which change its fields after
@@ -60,6 +66,9 @@
                             // count consistent with the removal event.
                             adapter.mutable.removeAt(holder.layoutPosition)
                             adapter.notifyItemRemoved(holder.layoutPosition)
+                            // Reported last, so the host sees the shortened list and may safely
+                            // change the adapter or swap in an empty view from the callback.
+                            onDeleted(data, adapter.mutable.size)
                         }
                     }
                 }
